Ticking "select all" on the trend graph list rebuilds every visible chart just to flip its checkbox. The one-second draw-in animation plays again, and a chart the user has scrolled or tapped loses that state. Scrolling a row away and back also replays the animation. Changing the tab type has the opposite problem: rows already on screen keep the old bottom offset until something else binds them.

Select-all should change only the checkboxes, and a tab change should correct the offset of visible rows immediately. Each graph should animate only the first time it is shown. The selection callback and offset values must stay as they are.

The adapter has one way to refresh a row, which is a full bind. selectOrDeselectAll writes isSelected on each item and then calls notifyDataSetChanged, so every visible row goes through bindData again. That call ends in setGraphData, which assigns lineData, configures the axes, installs a marker and starts animateXY(1000, 1000). A change that concerns one checkbox per row therefore pays for a complete chart setup per row, and the user watches all the charts draw themselves again.

The cost is not only visual. notifyDataSetChanged invalidates every holder, and onBindViewHolder marks holders as not recyclable, so the visible rows are probably replaced by freshly inflated ones. A chart that was dragged along its x axis starts again at its beginning, and a tapped value loses its highlight and marker. Nothing about the graph data has changed at that point.

setTabType fails in the other direction. It stores the value and notifies nobody, so a bound row keeps the offset it was given earlier. The fragment passes binding.tabs.selectedTabPosition to it, so the value really does change while an adapter is alive. Whether the rows look right today depends on whether the call happens before they are bound.

Both problems have the same cause: the adapter cannot say which part of a row has changed. RecyclerView already offers change payloads for this. I want two kinds of row update, one for selection and one for the tab type, and a payload-aware onBindViewHolder that applies only the matching part. With a non-empty payload the default item animator reuses the same holder, so the chart view and its scroll position survive.

For this to work, the two parts have to be callable on their own. The checkbox block moves out of bindData into bindSelection, and the offset choice moves out of setGraphData into getBottomOffset. The full bind and the partial bind then share the same code, so they cannot drift apart. The rotation test, more than three x labels, is needed both by the axis setup and by the offset, so it gets a small helper instead of a second literal 3.

Take three items whose isSelected values are true, false and false, and call selectOrDeselectAll(true). Under the present code all three become true, all visible rows are bound in full, and each chart animates for 1000 ms. Under the new code all three become true, each visible row runs bindSelection only, and no chart is touched. In both cases the listener is called once, after the notification.

For the tab type, take a row with three x labels that was bound while tabType was still -1, so its offset is 10f. After setTabType(Constants.TabPosition.WEEKLY) the present code leaves that row at 10f. The new code moves it to -15f. A row with seven labels that goes from weekly to yearly changes from -45f to -30f, and it keeps its 90 degree label rotation because rotation depends only on the label count.

Assigning extraBottomOffset is not enough for a chart that has already been laid out, because the chart reads the value when it computes its content area. The partial path therefore calls notifyDataSetChanged on the chart itself and then invalidate. Here notifyDataSetChanged is the chart library's method, not the adapter's: it recalculates offsets and leaves the drag position alone. The full bind ends with the same two calls, because it no longer starts an animation that would repaint a row bound in place.

The animation needs its own rule, since it currently starts inside setGraphData and so runs on every bind. I keep a set of items that have already animated and call animateXY only when an item enters that set. The set compares by identity, because VitalGraphData is mutable: isSelected changes during normal use, and a content-based hash could change with it. The set belongs to the adapter, so a new adapter animates its graphs afresh.

The place where the item enters the set matters. RecyclerView can bind a row ahead of time while scrolling, and because these holders are not recyclable, such a row is probably discarded and bound again when it comes into view. Marking the item at bind time would spend its animation on a row nobody sees. Starting it from onViewAttachedToWindow avoids that, because the callback arrives when the row is actually added to the list. The holder remembers its bound item so that it knows what to look up.

I considered notifying only those items whose flag differs from isSelectAll. The list is shared through getList, however, so outside code can change isSelected without the checkbox following, and the present full refresh corrects such a row. Notifying the whole range with the selection payload keeps that property and costs almost nothing per row. The same sharing is why a partial bind first checks that the holder still shows the item at that position, and falls back to a full bind if it does not.

Some edge cases follow from the payload mechanism. RecyclerView may merge both updates into a single bind, so the two payloads are tested independently rather than as alternatives. An empty payload list, or any payload that is not one of ours, goes to the full bind. Calling setTabType with the current value returns early, and an empty list produces an empty range. With hidden checkboxes, bindSelection just sets the checkbox to GONE again.

For callers the method signatures stay the same. The adapters created with true and null keep their hidden checkboxes and absent listener, and each of their graphs still animates on first display. What a caller can notice is that setTabType now notifies the RecyclerView, so it must not be called during a layout pass. A range notification also relies on the RecyclerView knowing the current list size. It still has to be checked that the fragment does not resize the list it passed in and then rely on select-all to announce that.

A test should pin down that after selectOrDeselectAll the holder at a position is the same object, its checkBox follows the item and the listener was called exactly once. A second test should bind a three-label row with the initial tab type, call setTabType with the weekly position, and expect the chart's bottom offset to change without a new holder. A third should attach the same item twice and expect only the first attachment to start the animation. The comments that describe setTabType as having no redraw, and the animation as replaying on each bind, become false and have to be rewritten along with the code.

@@ -4,9 +4,9 @@
  * item to the holder's bindData, which sets the title, the group header, the sub-label legend and
  * the checkbox, then configures the chart axes from the item's x labels and entry values. The item
  * list is shared state: checkbox clicks and selectOrDeselectAll change isSelected on its elements,
- * and isAllSelected and getAllSelectedVitalCode read it back. setTabType has to run before rows
- * are bound for the tab-dependent bottom offsets to take effect, because it does not trigger a
- * redraw itself.
+ * and isAllSelected and getAllSelectedVitalCode read it back. selectOrDeselectAll and setTabType
+ * update bound rows through RowUpdate payloads, so the charts are not built again. Each item's
+ * chart plays its entry animation once per adapter.
  */
 package com.renvitix.ui.home.vital.adapter
 
@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VitaGraphAdapter(
     private var vitalGraphDataList: ArrayList<VitalGraphData>,
@@ -42,12 +44,25 @@
 
     /**
      * Stays -1 until setTabType is called, and is compared against Constants.TabPosition values
-     * when the bottom offset is chosen in setGraphData.
+     * when the bottom offset is chosen in getBottomOffset.
      */
     private var tabType = -1
+
+    /**
+     * Items whose chart has already played its entry animation. They are compared by identity,
+     * because the items are mutable.
+     */
+    private val animatedItems: MutableSet<VitalGraphData> =
+        Collections.newSetFromMap(IdentityHashMap<VitalGraphData, Boolean>())
+
+    /** The parts of a bound row that can change without building its chart again. */
+    private enum class RowUpdate { SELECTION, TAB_TYPE }
 
     inner class VitaGraphViewHolder(var binding: LayoutTrendLineGraphBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The item of the last full bind, or null before the first one. */
+        private var boundItem: VitalGraphData? = null
 
         /**
          * Order matters only at the end: titles, header and labels come first, then the chart is
@@ -69,8 +84,8 @@
             setKeyFindingGroupName(position, vitalGraphData)
 
             // The click handler writes the new state straight into the list item and then tells
-            // the listener, which can re-check isAllSelected. Setting isChecked in code further
-            // down does not fire an OnClickListener, so restoring the state causes no callback.
+            // the listener, which can re-check isAllSelected. Setting isChecked in bindSelection
+            // does not fire an OnClickListener, so restoring the state causes no callback.
             binding.checkBox.setOnClickListener {
                 vitalGraphData.isSelected = binding.checkBox.isChecked
                 vitaGraphAdapterListener?.onCheckBoxSelectionChange()
@@ -78,13 +93,47 @@
 
             setSubLabels(vitalGraphData)
 
+            bindSelection(vitalGraphData, isHideCheckBox)
+            setGraphData(vitalGraphData, tabType)
+            boundItem = vitalGraphData
+        }
+
+        /**
+         * Shows or hides the checkbox and restores its state without touching the chart.
+         */
+        fun bindSelection(vitalGraphData: VitalGraphData, isHideCheckBox: Boolean) {
             if (isHideCheckBox) {
                 binding.checkBox.visibility = View.GONE
             } else {
                 binding.checkBox.visibility = View.VISIBLE
                 binding.checkBox.isChecked = vitalGraphData.isSelected
             }
-            setGraphData(vitalGraphData, tabType)
+        }
+
+        /**
+         * Applies only the tab-dependent bottom offset to a chart that is already set up.
+         */
+        fun bindTabType(vitalGraphData: VitalGraphData, tabType: Int) {
+            binding.lineChart.extraBottomOffset = getBottomOffset(vitalGraphData, tabType)
+            redrawChart()
+        }
+
+        fun isBoundTo(vitalGraphData: VitalGraphData) = boundItem === vitalGraphData
+
+        /**
+         * Plays the one-second entry animation unless the bound item has already had it.
+         */
+        fun animateOnFirstShow() {
+            val vitalGraphData = boundItem ?: return
+            if (animatedItems.add(vitalGraphData))
+                binding.lineChart.animateXY(1000, 1000)
+        }
+
+        // The chart reads its extra offsets only when it recalculates its content area, so
+        // invalidate alone would not move anything.
+        private fun redrawChart() {
+            binding.lineChart.notifyDataSetChanged()
+            binding.lineChart.invalidate()
         }
 
         // The group name is shown only on the first item of each finding group.
@@ -182,8 +231,6 @@
                 binding.lineChart.setScaleEnabled(false)
                 binding.lineChart.setTouchEnabled(true)
                 binding.lineChart.setDrawGridBackground(true)
-                // The one-second animation replays on every bind of the row.
-                binding.lineChart.animateXY(1000, 1000)
                 binding.lineChart.description.isEnabled = false
                 binding.lineChart.isDragEnabled = true
                 binding.lineChart.legend.isEnabled = true
@@ -200,34 +247,10 @@
                 if (vitalGraphData.vitalCodes == "bloodSugarInsulinChartID")
                     binding.lineChart.xAxis.spaceMin = 10f
 
-                binding.lineChart.extraBottomOffset = 0f
-                var labelRotationAngle = 0f
-                var extraBottomOffset = 0f
-                // More than three x labels are rotated to 90° and the bottom offset is pulled up.
-                // For example, seven labels on the yearly tab give 90° and -30, and three labels
-                // on the weekly tab give 0° and -15. With a tab type outside monthly, weekly and
-                // yearly, such as the initial -1, three or fewer labels get 10.
-                if (vitalGraphData.xAxisValueArray.size > 3) {
-                    labelRotationAngle = 90f
-                    extraBottomOffset = if (tabType == Constants.TabPosition.YEARLY)
-                        -30f
-                    else
-                        -45f
-                    binding.lineChart.xAxis.setAvoidFirstLastClipping(false)
-                } else {
-                    extraBottomOffset =
-                        if (tabType == Constants.TabPosition.MONTHLY ||
-                            tabType == Constants.TabPosition.WEEKLY ||
-                            tabType == Constants.TabPosition.YEARLY
-                        ) {
-                            -15f
-                        } else
-                            10f
-                    binding.lineChart.xAxis.setAvoidFirstLastClipping(true)
-                }
-
-                binding.lineChart.xAxis.labelRotationAngle = labelRotationAngle
-                binding.lineChart.extraBottomOffset = extraBottomOffset
+                val isLabelRotated = hasRotatedLabels(vitalGraphData)
+                binding.lineChart.xAxis.setAvoidFirstLastClipping(!isLabelRotated)
+                binding.lineChart.xAxis.labelRotationAngle = if (isLabelRotated) 90f else 0f
+                binding.lineChart.extraBottomOffset = getBottomOffset(vitalGraphData, tabType)
 
                 // Maps x value i to label i of xAxisValueArray. The library formatter returns an
                 // empty string for indices outside the array.
@@ -309,7 +332,30 @@
                         isAddSpaceBtwnPoint, vitalGraphData
                     )
                 )
+                // A row that is bound again in place gets no animation that would repaint it.
+                redrawChart()
             } catch (e: Exception) {
+            }
+        }
+
+        // More than three x labels are rotated to 90°; three or fewer stay level.
+        private fun hasRotatedLabels(vitalGraphData: VitalGraphData) =
+            vitalGraphData.xAxisValueArray.size > 3
+
+        /**
+         * Depends on the label rotation and the tab. For example, seven labels on the yearly tab
+         * give -30, and three labels on the weekly tab give -15. With a tab type outside monthly,
+         * weekly and yearly, such as the initial -1, three or fewer labels get 10.
+         */
+        private fun getBottomOffset(vitalGraphData: VitalGraphData, tabType: Int): Float {
+            if (hasRotatedLabels(vitalGraphData))
+                return if (tabType == Constants.TabPosition.YEARLY) -30f else -45f
+
+            return when (tabType) {
+                Constants.TabPosition.MONTHLY,
+                Constants.TabPosition.WEEKLY,
+                Constants.TabPosition.YEARLY -> -15f
+                else -> 10f
             }
         }
 
@@ -372,13 +418,47 @@
         holder.bindData(position, vitalGraphData, isHideCheckBox, tabType, vitaGraphAdapterListener)
     }
 
+    /**
+     * Applies only the parts named by the payloads, which may arrive together. Anything else, or a
+     * holder that shows a different item than the list now has here, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VitaGraphViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val vitalGraphData = vitalGraphDataList[position]
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowUpdate }
+        if (!isPartial || !holder.isBoundTo(vitalGraphData)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(RowUpdate.SELECTION))
+            holder.bindSelection(vitalGraphData, isHideCheckBox)
+        if (payloads.contains(RowUpdate.TAB_TYPE))
+            holder.bindTabType(vitalGraphData, tabType)
+    }
+
+    /**
+     * The animation starts here and not in the bind, because a row can be bound ahead of time and
+     * dropped again without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: VitaGraphViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.animateOnFirstShow()
+    }
+
     override fun getItemCount() = vitalGraphDataList.size
 
     /**
-     * Only stores the value; rows already on screen keep their offsets until they are bound again.
+     * Rows already on screen get the new bottom offset without a full bind. Passing the current
+     * value again does nothing.
      */
     fun setTabType(tabType: Int) {
+        if (this.tabType == tabType)
+            return
         this.tabType = tabType
+        notifyItemRangeChanged(0, itemCount, RowUpdate.TAB_TYPE)
     }
 
     /**
@@ -434,14 +514,14 @@
     else null
 
     /**
-     * notifyDataSetChanged rebinds every row so the checkboxes show the new state, and the
-     * listener is then called once for the whole change instead of once per item.
+     * Every row is notified, but only its checkbox is refreshed, so the charts stay as they are.
+     * The listener is then called once for the whole change instead of once per item.
      */
     fun selectOrDeselectAll(isSelectAll: Boolean) {
         for (vitalGraphData in vitalGraphDataList) {
             vitalGraphData.isSelected = isSelectAll
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowUpdate.SELECTION)
         vitaGraphAdapterListener?.onCheckBoxSelectionChange()
     }
 }
